When a screen asks for product details or the subscription list again before the earlier request has answered, both answers reach the listener in whatever order they arrive. A slow answer to an older request can land last and replace the newer data with stale data, or report an error for a load the user has already moved past. Only the answer to the most recent request of each kind should reach the listener.

Today each call to `requestInfo` or `requestSubscription` starts an independent request, and its callback forwards the result to whatever listener is set. The only filter is `listener == null` in `onResponse` and `listener != null` in `onFailure`. Nothing ties a response to the request that is current when it arrives. Take `requestInfo(5)` followed by `requestInfo(7)`. If the answer for 7 comes first and the answer for 5 second, the listener gets `onInfoLoaded` with 7's data and then with 5's. The screen ends up showing product 5. The same holds for `onInfoLoadFailed`: a timeout on the older request surfaces as an error even though the newer one succeeded. `enqueueWithRetry` probably makes this more likely, because a retried request takes longer.

I plan to give the presenter one request counter per kind, `infoRequestSeq` and `productsRequestSeq`. Each request method increments its counter and captures the new value in a final local `seq`. Both callbacks then deliver only if `seq` still equals the counter. In the example, request 5 captures 1 and request 7 captures 2. When 5's answer arrives late, the counter is 2, so the answer is dropped, and the listener's last call is the data for 7. If only one request is outstanding, the values match and behaviour is exactly as now.

The code suggests another approach: cancel the previous `Call`. I don't take it. The presenter never holds the call once it hands it to `ApiCallUtil.enqueueWithRetry`, and that helper probably clones or re-enqueues calls on retry, so cancelling the original may not stop the retry. A cancelled Retrofit call also reports through `onFailure`, which would turn every superseded request into an `onProductsLoadFailed` or `onInfoLoadFailed` with a cancellation message. A counter needs nothing from the helper and stays silent for superseded requests.

The two counters are separate on purpose. ProductsPresenterImpl calls `requestInfo` and `requestSubscription` on the same presenter instance, so one instance does issue both. A new details request must not suppress a pending product list, or the reverse. Retries inside `enqueueWithRetry` belong to one request, so they share its captured `seq` and are unaffected. `setListener` does not touch the counters. Clearing the listener still suppresses delivery as before, and a response that arrives after a new listener is set is delivered if it is still the latest. Callbacks and request calls probably both run on the main thread, so plain int fields are enough. The header comment says callbacks are ignored only when no listener is set, so it needs a sentence about superseded requests too.

A test should start two `requestInfo` calls, complete them in reverse order and check that only the second result reaches the listener. It should do the same for a late failure of the first request, which must not produce `onInfoLoadFailed`. It should also check that a `requestInfo` call between the start and completion of `requestSubscription` still lets `onProductsLoaded` through.

@@ -2,8 +2,9 @@
  * Loads product details and the subscription product list through ProductInfoApi and forwards each
  * result to one ProductInfoListener. The two requests report through separate success and failure
  * methods, so a caller can tell which load failed. The constructor creates the API from the shared
- * Retrofit client. A callback that arrives while no listener is set is ignored, and errors become
- * text through the inherited getErrorMessage.
+ * Retrofit client. A callback that arrives while no listener is set is ignored, as is a callback for
+ * a request that a newer call of the same request method has superseded. Errors become text through
+ * the inherited getErrorMessage.
  */
 package app.subscription.presenter;
 
@@ -23,6 +24,9 @@
 
     private ProductInfoApi api;
     private ProductInfoApi.ProductInfoListener listener;
+    // Incremented per request so that a response to an older, superseded request is dropped.
+    private int infoRequestSeq;
+    private int productsRequestSeq;
 
     public ProductPresenter(Context context) {
         super(context);
@@ -38,13 +42,14 @@
     }
 
     public void requestInfo(int productId) {
+        final int seq = ++infoRequestSeq;
 
         // This uses the same enqueueWithRetry overload as EmployeePresenter, without the extra int
         // argument that OrderPresenter passes.
         ApiCallUtil.enqueueWithRetry(api.repoProductInfo(productId), new Callback<DetailInfoData>() {
             @Override
             public void onResponse(Call<DetailInfoData> call, Response<DetailInfoData> response) {
-                if (listener == null) return;
+                if (listener == null || seq != infoRequestSeq) return;
 
                 // A successful status with a null body is treated like an HTTP error and goes to
                 // onInfoLoadFailed.
@@ -57,7 +62,7 @@
 
             @Override
             public void onFailure(Call<DetailInfoData> call, Throwable t) {
-                if (listener != null) {
+                if (listener != null && seq == infoRequestSeq) {
                     listener.onInfoLoadFailed(getErrorMessage(null, t));
                 }
             }
@@ -65,11 +70,12 @@
     }
 
     public void requestSubscription(int orderCnt) {
+        final int seq = ++productsRequestSeq;
 
         ApiCallUtil.enqueueWithRetry(api.repoSubscriptionProducts(orderCnt), new Callback<SubscriptionResponse>() {
             @Override
             public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
-                if (listener == null) return;
+                if (listener == null || seq != productsRequestSeq) return;
 
                 if (response.isSuccessful() && response.body() != null) {
                     // Only the body is checked for null, so getDatas() may still hand the listener
@@ -84,7 +90,7 @@
             // path as error statuses.
             @Override
             public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
-                if (listener != null) {
+                if (listener != null && seq == productsRequestSeq) {
                     listener.onProductsLoadFailed(getErrorMessage(null, t));
                 }
             }
